The hourly and quarter-hour forecast reads always return every cached row, including hours and quarters that are already in the past. Screens that only show what is still ahead have to load the whole table and filter it themselves, and they do this again on every emission. We want a way to ask the weather DAO for hourly and quarter-hour rows starting at a given time, in seconds. This should work both as an observed stream and, for hourly rows, as a one-off read. The existing unbounded reads must keep behaving exactly as they do now.

Today the forecast observers run fixed queries with no arguments. observarPronosticoHorario acquires "SELECT * FROM pronostico_horario ORDER BY timestampSegundos ASC" with zero bind arguments, wraps it in a WeatherQueryCallable of kind 2, and hands that to CoroutinesRoom.createFlow watching pronostico_horario. The quarter-hour observer does the same against pronostico_cuarto_hora with kind 4. obtenerPronosticoHorarioDirecto runs the hourly query once with kind 3 under a fresh CancellationSignal. None of them can narrow the rows. Any consumer that only cares about the future gets the whole table and must drop stale entries in memory.

The cache is cleared and refilled through limpiarPronosticoHorario, limpiarPronosticoCuartoHora and reemplazarPronosticoCompleto. So between refreshes it is normal for the table to hold rows that are already behind the current time. That is why the filter belongs in SQL. The database can skip those rows before they are turned into entities, and every emission of the Flow carries only what the caller asked for.

I will add three public methods. observarPronosticoHorarioDesde(long) and observarPronosticoCuartoHoraDesde(long) return Flows. obtenerPronosticoHorarioDirectoDesde(long) returns the hourly rows once. Each runs the same SELECT as its unbounded sibling with "WHERE timestampSegundos >= ?" added in front of the ORDER BY. The ordering stays ascending by timestampSegundos, so consumers still get rows in time order.

For the mapping I reuse the callable kinds the unbounded reads already use: 2 for the hourly Flow, 4 for the quarter-hour Flow, 3 for the single hourly read. The query is still SELECT * on the same table, so the cursor has the same columns. Whatever kind 2, 3 and 4 do to turn a cursor into entities should therefore apply unchanged. The callables most probably look columns up by name, which does not depend on the WHERE clause, but that still has to be checked. Reusing the kinds means WeatherQueryCallable does not have to grow new cases for what is only a narrower row set. It also means the bounded and unbounded reads cannot drift apart in how they map rows.

The binding goes through RoomSQLiteQuery, which the file already uses. A small private static helper, consultaDesde, acquires the query with an argument count of 1 and calls bindLong(1, desdeSegundos). The SQL for the two tables lives in two private constants next to the fields. I considered building the SQL from a table name at runtime, but the file keeps every statement as a literal. Constants keep that readable, and the two strings are short. I also considered letting callers pass an optional bound to the existing methods. That would change the signatures that ClimaDao declares and that OrdunteDatabase_Impl wires up, so separate methods are the safer choice.

The new methods carry no @Override, because the ClimaDao interface does not declare them yet. For callers that hold the DAO as ClimaDao, the interface will probably need matching declarations before the feature can be reached there. That belongs next to this change but outside this class.

The comparison is >=. A row stamped exactly at the bound is kept. Take an hourly table holding rows at 3600, 7200 and 10800. observarPronosticoHorario emits all three today and will keep doing so. observarPronosticoHorarioDesde(7200) emits the rows at 7200 and 10800. observarPronosticoHorarioDesde(7201) emits only 10800. This matters for the hour in progress. If the UI wants the current hour included while its start is already past, it must pass the start of that hour rather than the current instant. I will say in the comments that the bound is inclusive so nobody has to guess.

Passing 0 returns every row whose timestamp is not negative, which in practice is probably the whole table. A bound beyond the last row gives an empty list rather than an error. That is what the Flow and the direct read already deliver for an empty table.

One subtlety applies only to the Flows. The bound is fixed when the query is acquired, which happens once when the Flow is created. Room re-runs that same bound query whenever pronostico_horario or pronostico_cuarto_hora is invalidated. New rows at or after the bound show up. Rows that fall into the past as time moves on are not dropped until the caller collects a new Flow with a newer bound. I will state that in the method comment, so a screen that stays open for hours knows to re-subscribe, for example on each forecast refresh.

The direct read gets its own CancellationSignal, exactly like obtenerPronosticoHorarioDirecto, so coroutine cancellation can still stop a running query. I add no quarter-hour direct read, because the class has no unbounded quarter-hour direct read either. I add no daily variant. pronostico_diario is ordered by its stored fecha values, and a comparable bound for those would depend on how fecha is stored, which I do not want to rely on here.

Nothing else changes. The constructor, the adapters, the write paths, the replacement transaction and the existing reads are left alone. The header comment gains a sentence about the bounded reads binding their single argument, so it does not claim that every query is argument-free.

A test against an in-memory database should insert hourly rows at 3600, 7200 and 10800. It should check that the bound 7200 returns exactly the last two in ascending order, that 7201 returns only the last one, that 20000 returns an empty list, and that the unbounded read still returns all three. A second test should collect observarPronosticoCuartoHoraDesde, insert a quarter-hour row before the bound and one after it, and assert that only the later row appears in the next emission.

@@ -2,7 +2,8 @@
  * Implements the weather DAO on a Room database. Each single-step write hands a task object to
  * CoroutinesRoom.execute with the transaction flag set. Each observer wraps a query in a Flow that
  * Room re-runs when the named table is invalidated, and each direct read runs the same kind of
- * query once under a fresh CancellationSignal. The helpers built in the constructor get this
+ * query once under a fresh CancellationSignal. The bounded forecast reads bind a single lower
+ * time limit, in seconds, to their query before handing it over. The helpers built in the constructor get this
  * instance as owner, so they reach the adapters, statements and converters through its public
  * fields. The kind number passed to each helper picks the case it runs in that helper's switch.
  */
@@ -50,6 +51,11 @@
     public final WeatherConverters converters = new WeatherConverters();
     public final DeleteStatement deleteActualStatement;
 
+    // Forecast reads bounded below by a start time. The single ? is bound to seconds and compared
+    // with >=, so a row stamped exactly at the bound is kept.
+    private static final String SQL_HORARIO_DESDE = "SELECT * FROM pronostico_horario WHERE timestampSegundos >= ? ORDER BY timestampSegundos ASC";
+    private static final String SQL_CUARTO_HORA_DESDE = "SELECT * FROM pronostico_cuarto_hora WHERE timestampSegundos >= ? ORDER BY timestampSegundos ASC";
+
     // Adapters and statements are created once here and reused for every call, and each is tied to
     // the given database.
     public ClimaDaoImpl(RoomDatabase __db) {
@@ -175,7 +181,7 @@
     }
 
     // Rows arrive in ascending timestampSegundos, so consumers get them in time order; the
-    // quarter-hour Flow below sorts the same way.
+    // quarter-hour Flows and the bounded variants below sort the same way.
     @Override
     public Flow observarPronosticoHorario() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pronostico_horario ORDER BY timestampSegundos ASC", 0);
@@ -183,6 +189,15 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"pronostico_horario"}, callable);
     }
 
+    // Same as observarPronosticoHorario, but only rows with timestampSegundos >= desdeSegundos.
+    // The bound is fixed when the Flow is created, so rows that later fall behind the current
+    // time are only dropped once a new Flow is collected with a newer bound.
+    public Flow observarPronosticoHorarioDesde(long desdeSegundos) {
+        RoomSQLiteQuery query = consultaDesde(SQL_HORARIO_DESDE, desdeSegundos);
+        WeatherQueryCallable callable = new WeatherQueryCallable(this, query, 2);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"pronostico_horario"}, callable);
+    }
+
     @Override
     public Flow observarPronosticoCuartoHora() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pronostico_cuarto_hora ORDER BY timestampSegundos ASC", 0);
@@ -190,6 +205,14 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"pronostico_cuarto_hora"}, callable);
     }
 
+    // Quarter-hour rows with timestampSegundos >= desdeSegundos, mapped with the same callable kind
+    // as the unbounded quarter-hour Flow. The bound stays fixed for the life of the Flow.
+    public Flow observarPronosticoCuartoHoraDesde(long desdeSegundos) {
+        RoomSQLiteQuery query = consultaDesde(SQL_CUARTO_HORA_DESDE, desdeSegundos);
+        WeatherQueryCallable callable = new WeatherQueryCallable(this, query, 4);
+        return CoroutinesRoom.createFlow(database, false, new String[]{"pronostico_cuarto_hora"}, callable);
+    }
+
     // Daily rows are ordered by SQL's ascending comparison of the stored fecha values.
     @Override
     public Flow observarPronosticoDiario() {
@@ -204,10 +227,24 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new WeatherQueryCallable(this, query, 3), $completion);
     }
 
+    // Single hourly read limited to rows with timestampSegundos >= desdeSegundos, using callable
+    // kind 3 like obtenerPronosticoHorarioDirecto and its own CancellationSignal.
+    public Object obtenerPronosticoHorarioDirectoDesde(long desdeSegundos, Continuation $completion) {
+        RoomSQLiteQuery query = consultaDesde(SQL_HORARIO_DESDE, desdeSegundos);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new WeatherQueryCallable(this, query, 3), $completion);
+    }
+
     // Single daily read with callable kind 6, using the same fecha ordering as the daily Flow.
     @Override
     public Object obtenerPronosticoDiarioDirecto(Continuation $completion) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pronostico_diario ORDER BY fecha ASC", 0);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new WeatherQueryCallable(this, query, 6), $completion);
     }
+
+    // Acquires a query with one placeholder and binds the lower time bound, in seconds, to it.
+    private static RoomSQLiteQuery consultaDesde(String sql, long desdeSegundos) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, desdeSegundos);
+        return query;
+    }
 }
